The ad list tests only deactivate an ad when it is the sole active one, so a deactivation that archived every ad on the account would still pass. Please cover an account with two active ads, where the other ad has to stay on the tab and keep its status on the server. Also cover a tab that is empty from the moment it opens because the only ad is archived. The statistics screen is checked with a single day of views, so losing later days would go unnoticed; it should be checked with more than one day.

The present deactivation check runs against an account that holds Oak chair, id 501, as its only active ad, next to the archived Desk lamp, id 502. It clicks Deactivate, waits for "You have no ads here." and then reads the status of ad 501. Each of those steps is sound, but together they cannot tell an action aimed at one ad from an action applied to all of them.

Suppose the deactivation ignored the id and archived everything on the account. With the present data, 501 goes from active to archive and 502 is archived already, so the tab empties and the assertion on 501 holds. If a second active ad with id 503 is on the account, the same fault turns 503 into archive too. The chair then disappears but Pine table does not stay on the tab, so the wait for it never succeeds. A fault that only spoils the account data and leaves the row on screen is caught by the separate assertion that 503 is still active.

The second ad needs some care, because StartProgram.click takes an activity and a button text and nothing that identifies a row. Two rows that both offer Deactivate would make it unclear which one the click reaches. I therefore build table from chair with a new id, title and activation time, and with actions that hold only edit and statistics. The comment on chair already ties its actions to the buttons that the tests click, so leaving deactivate out should leave chair's row with the only such button. Once the chair is gone, asserting that no Deactivate text remains confirms that assumption about the rows.

The waits matter as much as the assertions. Before the click I wait only for Oak chair, because the second row may sit below the visible part of a small test screen, and the list probably lays out only what fits. I add the table after the chair and give it the earlier date, 2024-04-20, so whether the list goes by insertion or by newest first, the chair should come first. After the click I wait for a moment when Oak chair is absent and Pine table is present. Waiting only for the chair to vanish could succeed on a list that is blank while it reloads.

The empty state is a different path. At present the message "You have no ads here." is awaited only after a click has removed the last row. A tab that has nothing to show from the start probably goes through the first load instead of a refresh, and nothing here exercises that. An account holding only the archived lamp covers it, and that is more telling than an account with no ads at all, because the filter on status must also do its work. The test waits for the message and then asserts that Desk lamp is not among the texts.

For the statistics screen, the present daily list has one entry, 2024-05-02 with 17 views. A screen that drew only the first entry would show that date and 17 and satisfy everything asserted today. With a second entry, 2024-05-03 with 24 views, the same faulty screen lacks both the second date and the 24, so the assertion fails. I choose 24 because 17 and 24 add up to the 41 views in stats, which keeps the sample ad consistent with itself. Every text expected today is still expected.

I considered giving the statistics screen a separate test with its own ad, but that would repeat the whole walk from the row through the started intent just to vary the data. Extending daily on chair gives the same coverage in the existing test. The list texts asserted for chair do not come from daily, so the list tests should not be affected.

The archived lamp is now needed in two tests, and the active tab is opened in four, so I lift both out of the test bodies. The lamp becomes a property beside chair with the same id, title, status and date as now, and the long call through Actions.myAdsOpen moves into a small private function, openActiveTab. It lets the return type be inferred, so no import is needed and the tests use the activity exactly as before.

Some comments have to follow. The header says that one map serves both tests, which is no longer true with four of them, and it should introduce the two other ads. The description of chair speaks of the one day with 17 views, and the remark above the statistics assertion speaks of a single daily entry; both now have to describe two days.

@@ -1,8 +1,8 @@
 /*
  * Checks the signed-in user's ad list on the active tab and the statistics screen reached from a
  * row. signedIn prepares an account, and the tests add ads to it. chair holds both the list fields
- * and the statistics fields, so one map serves both tests. The main looper is settled after each
- * test.
+ * and the statistics fields, so one map serves both screens. table is a second active ad and lamp
+ * an archived one. The main looper is settled after each test.
  */
 package com.norravia.myads.impl.list
 
@@ -32,24 +32,33 @@
 
     /**
      * The price, the 41 views and the 3 days to expire show as the asserted row texts. The actions
-     * include statistics and deactivate, whose buttons the tests click, and daily carries the one
-     * day with 17 views.
+     * include statistics and deactivate, whose buttons the tests click, and daily carries two days
+     * with 17 and 24 views.
      */
     private val chair = mapOf(
         "id" to 501, "title" to "Oak chair", "status" to "active", "price" to "120 zł", "activated_at" to "2024-05-01T10:00:00Z",
         "days_to_expire" to 3, "actions" to listOf("edit", "statistics", "extend", "deactivate"),
         "stats" to mapOf("views" to 41, "phone_views" to 2, "observing" to 5, "conversations" to 1),
-        "daily" to listOf(mapOf("date" to "2024-05-02", "views" to 17)),
+        "daily" to listOf(mapOf("date" to "2024-05-02", "views" to 17), mapOf("date" to "2024-05-03", "views" to 24)),
     )
+
+    /** Older than chair and without deactivate, so only chair's row offers a Deactivate button. */
+    private val table = chair + mapOf(
+        "id" to 503, "title" to "Pine table", "activated_at" to "2024-04-20T10:00:00Z", "actions" to listOf("edit", "statistics"),
+    )
+
+    private val lamp = mapOf("id" to 502, "title" to "Desk lamp", "status" to "archive", "activated_at" to "2024-04-01T10:00:00Z")
+
+    private fun openActiveTab() = StartProgram.open(Actions.myAdsOpen(RuntimeEnvironment.getApplication(), "active"))
 
     @Test
     fun theUserSeesTheirActiveAdsAndDeactivatesOne() {
         val accounts = signedIn()
         accounts.addAd("ewa@example.com", chair)
         // An archived ad is added so that the active tab can be seen to leave it out.
-        accounts.addAd("ewa@example.com", mapOf("id" to 502, "title" to "Desk lamp", "status" to "archive", "activated_at" to "2024-04-01T10:00:00Z"))
+        accounts.addAd("ewa@example.com", lamp)
 
-        val activity = StartProgram.open(Actions.myAdsOpen(RuntimeEnvironment.getApplication(), "active"))
+        val activity = openActiveTab()
 
         val texts = waitFor(activity) { StartProgram.texts(activity).takeIf { "Oak chair" in it } }
         assertTrue(texts.toString(), texts.containsAll(listOf("120 zł", "41", "The ad ends in 3 days.", "Statistics", "Deactivate")))
@@ -63,9 +72,35 @@
     }
 
     @Test
+    fun deactivatingOneAdLeavesTheOtherActive() {
+        val accounts = signedIn()
+        accounts.addAd("ewa@example.com", chair)
+        accounts.addAd("ewa@example.com", table)
+        val activity = openActiveTab()
+        waitFor(activity) { StartProgram.texts(activity).takeIf { "Oak chair" in it } }
+
+        assertTrue(StartProgram.click(activity, "Deactivate"))
+        // Waiting for the table too keeps a list that is blank while it reloads from passing.
+        val texts = waitFor(activity) { StartProgram.texts(activity).takeIf { "Oak chair" !in it && "Pine table" in it } }
+        assertFalse(texts.toString(), "Deactivate" in texts)
+        assertEquals("archive", accounts.account("ewa@example.com").ads.first { it["id"] == 501 }["status"])
+        assertEquals("active", accounts.account("ewa@example.com").ads.first { it["id"] == 503 }["status"])
+    }
+
+    @Test
+    fun theActiveTabOpensEmptyWhenTheOnlyAdIsArchived() {
+        signedIn().addAd("ewa@example.com", lamp)
+
+        val activity = openActiveTab()
+
+        val texts = waitFor(activity) { StartProgram.texts(activity).takeIf { "You have no ads here." in it } }
+        assertFalse("Desk lamp" in texts)
+    }
+
+    @Test
     fun theStatisticsOfAnAdOpenFromItsRow() {
         signedIn().addAd("ewa@example.com", chair)
-        val list = StartProgram.open(Actions.myAdsOpen(RuntimeEnvironment.getApplication(), "active"))
+        val list = openActiveTab()
         waitFor(list) { StartProgram.texts(list).takeIf { "Oak chair" in it } }
 
         assertTrue(StartProgram.click(list, "Statistics"))
@@ -76,7 +111,7 @@
 
         val activity = StartProgram.open(next)
         val texts = waitFor(activity) { StartProgram.texts(activity).takeIf { "2024-05-02" in it } }
-        // 17 is the views of the single daily entry, shown next to its date.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Oak chair", "Views by day", "17")))
+        // 17 and 24 are the views of the two daily entries, each shown next to its date.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Oak chair", "Views by day", "17", "2024-05-03", "24")))
     }
 }
